Clients built by the Jersey client factory have no connect or read timeout, so a call to a server that stops answering can hang its caller indefinitely. Callers should be able to ask for a client with connect and read timeouts in milliseconds. Callers that pass only a metric registry and a mapper must keep getting exactly the client they get today. Negative timeouts should be rejected rather than passed on silently.

Today `create` builds a `DefaultClientConfig`, turns on POJO mapping, registers the Jackson provider with the caller's mapper plus four custom message body providers as singletons, and hands the result to `Client.create`. The factory never touches `clientConfig.getProperties()`. `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `ClientConfig.PROPERTY_READ_TIMEOUT` are therefore never set. With Jersey 1's default handler, an unset timeout probably means the underlying connection waits as long as it likes. There is no way for a caller to bound how long a request may take through the factory.

One option is to let callers set timeouts on the returned `Client` themselves. That spreads the same setup across every call site and is easy to forget. The factory already owns the client configuration, and the configuration is where Jersey reads these properties. So the knob belongs here. I add a four-argument `create` that takes `connectTimeoutMillis` and `readTimeoutMillis` as plain ints, with zero meaning "leave unset". The existing two-argument `create` keeps its signature and delegates with `0, 0`. That way `ClientResourceFactory` and `CLIMain`, which both call the two-argument form, compile unchanged and get a client with no timeout properties, just as now. I considered defaulting the old form to some finite timeout, but that would silently change behaviour for both existing callers, so the old form stays unbounded.

I use ints rather than nullable `Integer`s. Zero already means "infinite" in the usual connection timeout convention, so there is no need for a separate null state. A negative value has no sensible meaning. Passing it on would probably surface later as an obscure failure when the connection is opened, so the new method rejects it up front with an `IllegalArgumentException` that names the parameter and the value. Positive values are put into the configuration's properties, autoboxed to `Integer`, which is the type Jersey reads these properties as. Zero is simply not put. That keeps a `0, 0` configuration identical to today's rather than merely equivalent.

The validation sits at the top of the new method, before any provider is built, so a bad argument never constructs a half-configured client. The properties go in just before `Client.create`, after all singletons are registered. Registering providers does not touch properties, so that order does not matter functionally, but it keeps the provider block as it is. The header comment gains a sentence about the timeouts and about what the two-argument form does, and each `create` gets a short doc comment so the zero convention is written down.

For example, `create(registry, mapper, 5000, 30000)` yields a config whose properties hold `PROPERTY_CONNECT_TIMEOUT` → 5000 and `PROPERTY_READ_TIMEOUT` → 30000. Today there is no way to get that from the factory. `create(registry, mapper)` yields a config with neither key, exactly as before. `create(registry, mapper, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1".

A test should pin all of this down through the returned client's `getProperties()`. Positive values must appear under both keys as `Integer`s, and a zero must leave its key absent. The two-argument form must produce no timeout keys at all. Each negative argument must throw with its own parameter name in the message. The existing singleton registration, meaning the Jackson provider plus the four custom providers, should still be present in the new path.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jersey 1 client that maps JSON through the caller's ObjectMapper and registers four
  * custom message body providers alongside Jackson. Every call builds a new configuration and a new
- * Client; nothing is cached.
+ * Client; nothing is cached. Connect and read timeouts can be given in milliseconds; the
+ * two-argument form leaves both unset, so requests wait as long as the underlying connection
+ * allows.
  */
 package com.ixsadex.apollo.common;
 
@@ -22,8 +24,30 @@
 public class JerseyClientFactory
 {
 
+  /**
+   * Creates a client without connect or read timeouts.
+   */
   public static Client create(final MetricRegistry metricRegistry, final ObjectMapper mapper)
   {
+    return create(metricRegistry, mapper, 0, 0);
+  }
+
+  /**
+   * Creates a client whose requests give up connecting after {@code connectTimeoutMillis} and give
+   * up waiting for data after {@code readTimeoutMillis}. A value of zero leaves that timeout unset.
+   */
+  public static Client create(final MetricRegistry metricRegistry, final ObjectMapper mapper,
+      final int connectTimeoutMillis, final int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
+
     final ClientConfig clientConfig = new DefaultClientConfig();
     // This feature makes Jersey map JSON to and from plain Java objects through Jackson rather
     // than JAXB.
@@ -51,6 +75,16 @@
     clientConfig.getSingletons().add(rawProvider);
     clientConfig.getSingletons().add(xmlProvider);
     clientConfig.getSingletons().add(jsonProvider);
+
+    // Zero means no timeout, so only positive values are passed on to the client configuration.
+    if (connectTimeoutMillis > 0)
+    {
+      clientConfig.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0)
+    {
+      clientConfig.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeoutMillis);
+    }
     return Client.create(clientConfig);
   }
 }
